After the members section's view is destroyed, the fragment still holds on to its old tab row, and through it the pager of the dead view. A section waiting on the back stack should not retain a discarded view hierarchy, because that wastes memory.

The `tabs` field is a `lateinit var`, assigned in `onViewCreated` when the row is inflated. `onDestroyView` takes the row out of the shared app bar, but the field keeps pointing at it. Since the row was passed to `setupWithViewPager`, it references the `ViewPager`, which in turn references the parent views it was laid out in. A fragment instance can outlive its view, so the whole destroyed hierarchy stays reachable from it. `HomeSectionNavigator` opens this section with `pushFragment(new MembersSection())`, which probably puts sections on a back stack, exactly where this happens.

The reference has to end with the view, and a `lateinit` property cannot be reset, so I make `tabs` a nullable property that starts as null and set it back to null in `onDestroyView`. I could instead keep the field and only unlink the row with `setupWithViewPager(null)`, but the fragment would then still retain the detached `TabLayout`. Once the field is cleared, this fragment no longer reaches the pager through the row, so unlinking as well is unnecessary.

Kotlin does not smart-cast a mutable property, so `onViewCreated` needs a local, non-null `tabs` that is also stored in the field. The following `tabs.setupWithViewPager(viewPager)` call then resolves to the local and needs no null handling. In `onDestroyView` the removal must come before the field is cleared, otherwise the row would stay in the app bar. If the field is null there, the removal is skipped, whereas reading the uninitialised `lateinit` property throws today.

Take a section whose view is created and then destroyed while the instance survives. At present `tabs` still holds the detached `TabLayout` afterwards; with the change it is null. If the view is created again, the field receives the newly inflated row in both cases, but until then the old one is no longer retained. A test should destroy the view while keeping the fragment, then check that the row has left the app bar and the field is null, and that recreating the view yields exactly one row.

@@ -34,14 +34,20 @@
      */
     private val titles by lazy { resources.getStringArray(R.array.da_upm_members_tabs) }
 
-    private lateinit var tabs: TabLayout
+    /**
+     * The tab row shown in the shared app bar, or null while this fragment has no view. It is linked
+     * to the pager, so keeping it any longer would retain the whole destroyed view hierarchy.
+     */
+    private var tabs: TabLayout? = null
 
     // Called once the fragment view has been created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ctx = requireActivity()
         val appBar = ctx.findViewById<AppBar>(ViewIds.appBar)!!
 
-        tabs = ViewUtils.inflate(appBar, R.layout.component_tabs, false) as TabLayout
+        val tabs = ViewUtils.inflate(appBar, R.layout.component_tabs, false) as TabLayout
+        // Remembered so that onDestroyView can take the same row out again
+        this.tabs = tabs
 
         val viewPager = view.findViewById<ViewPager>(ViewIds.viewPager)!!
         tabs.setupWithViewPager(viewPager)
@@ -81,6 +87,9 @@
         val appBar = ctx.findViewById<AppBar>(ViewIds.appBar)!!
         // Pairs with the addView in onViewCreated; leaving it out would stack a new tab row in the
         // app bar on every view recreation.
-        appBar.removeView(tabs)
+        tabs?.let { appBar.removeView(it) }
+        // The fragment can outlive its view, for example on the back stack, so let go of the row and
+        // of the pager it is linked to.
+        tabs = null
     }
 }
